CacheManager.store writes to disk on a background thread and returns at once. Nothing tells a caller when that write has finished. The comment in saveAsync already admits that a loadFromDisk right after store can read the old copy or nothing at all. Code that needs the disk copy to be current, such as a test checking what was saved or shutdown code, can only poll the disk and hope.

There should be a way to block until the writes started for one key, or for all keys, have finished. It should give up after a caller-chosen timeout and report whether anything was still pending.

Today saveAsync starts a new Thread around a SaveTask and returns. The method is synchronized, but that lock covers only starting the thread, as the existing comment says. The actual disk write happens later on that thread and leaves no trace the rest of the class can look at. store calls putCached and then saveAsync, so the memory copy is current at once. The disk copy becomes current at some unknown later moment. A caller that reads through loadFromDisk in between gets whatever DiskCache.read finds: an older value, or null if the key was never written.

Tests probably run into this already. One of them polls loadFromDisk(key) != null in a wait loop before dropping the memory copy with removeCached. Another polls loadFromDisk("video_like_list") after a like click. Polling for non-null also only proves that some value is on disk, not the one just stored. A second store of an existing key would pass the check against the stale copy.

What is missing is bookkeeping of writes in flight. I will keep a map from key to a count of started but unfinished writes, guarded by its own lock object. saveAsync raises the count for its key before starting the thread. The thread runs the SaveTask itself and lowers the count in a finally block, so a task that throws still counts as finished. Every change calls notifyAll, and a key whose count drops to zero is removed from the map. An empty map then means nothing is pending. A new public method, awaitWrites(key, timeoutMillis), waits on that lock until the key is absent from the map, or until the map is empty when key is null, or until the deadline passes. It returns true when nothing it waits for is left pending, and false on timeout. It declares InterruptedException rather than swallowing it.

I count per key instead of keeping one global counter. A caller that needs "video_data" on disk should not wait behind an unrelated "music_like_list" write. The null key still covers the shutdown case of waiting for everything. I use a separate lock instead of the CacheManager class lock that saveAsync, loadFromDisk and getOrLoad synchronize on, for two reasons. Waiting on the class monitor would wake on unrelated activity. A waiter holding the class lock would also risk blocking a SaveTask that probably reads or writes through the class. awaitWrites itself is not synchronized for the same reason.

The SaveTask is invoked through run() inside a wrapping Runnable. new Thread(new SaveTask(...)) already compiles, so SaveTask must be a Runnable, and calling run() on the new thread does the same work as before, probably DiskCache.write, just with the count lowered afterwards. Nothing else about storing changes. store, putCached, loadFromDisk and getOrLoad keep their behaviour and results, so every existing caller compiles and gets what it gets today.

Take two examples. store("video_data", list) today returns, and an immediate loadFromDisk("video_data") may return the previous list or null. With the change, the map holds "video_data" with count 1 right after store. awaitWrites("video_data", 2000) blocks until the background thread's finally block removes the entry, then returns true, and a following loadFromDisk sees the new list. Two quick stores of "music_data" give count 2, so the wait covers both writes, not just the first to finish. With a timeout of 0 the method never calls wait. It returns true when the key has no pending write and false otherwise, which makes it usable as a non-blocking check.

Edge cases. A negative or zero timeout returns immediately, because the remaining time is at most zero before any wait. That also keeps wait(0), which would mean forever, from ever being called. A true result means the writes finished, not that they succeeded; a failed DiskCache.write still lowers the count. The javadoc must say this. Spurious wakeups are handled by the loop rechecking the condition and the remaining time. The comment in saveAsync stays true but should point readers to the new way of waiting, and the class header should mention it too.

A test should store a value, call awaitWrites for that key with a generous timeout, and assert both true and that loadFromDisk returns the stored value. It should also store the same key twice with different values and check that the second value is the one on disk after the wait. Finally it should check that awaitWrites(null, 0) returns true once all writes have drained.

@@ -2,6 +2,7 @@
  * Two-level string-keyed cache. Memory holds soft references that the garbage collector may clear,
  * and a disk copy is written on a background thread. store puts a value in memory and starts a
  * disk write. getOrLoad checks memory first; on a miss it loads from disk and caches what it got.
+ * awaitWrites blocks until the disk writes started for a key, or for all keys, have finished.
  */
 package com.alsaza.tanwan.data;
 
@@ -19,6 +20,9 @@
      * collected, and getCached then returns null.
      */
     private static final HashMap softCache = new HashMap();
+    /** Maps each key to the number of disk writes started by saveAsync that have not finished. */
+    private static final Map pendingWrites = new HashMap();
+    private static final Object pendingLock = new Object();
 
     public static Object getCached(final String key) {
         if (softCache.containsKey(key)) {
@@ -44,8 +48,32 @@
 
     public static synchronized void saveAsync(final String key, final Object value) {
         // The lock covers only starting the thread, and DiskCache.write runs later. A loadFromDisk
-        // right after store can therefore run before the new value has been written.
-        new Thread(new SaveTask(key, value)).start();
+        // right after store can therefore run before the new value has been written. Callers that
+        // need the disk copy to be current should call awaitWrites first.
+        markPending(key, 1);
+        final Runnable task = new SaveTask(key, value);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    markPending(key, -1);
+                }
+            }
+        }).start();
+    }
+
+    private static void markPending(final String key, final int delta) {
+        synchronized (pendingLock) {
+            final Integer old = (Integer) pendingWrites.get(key);
+            final int count = (old == null ? 0 : old.intValue()) + delta;
+            if (count <= 0) {
+                pendingWrites.remove(key);
+            } else {
+                pendingWrites.put(key, Integer.valueOf(count));
+            }
+            pendingLock.notifyAll();
+        }
     }
 
     public static synchronized Object loadFromDisk(final String key) {
@@ -56,6 +84,26 @@
     public static void store(final String key, final Object value) {
         putCached(key, value);
         saveAsync(key, value);
+    }
+
+    /**
+     * Blocks until every disk write started for key has finished, or until timeoutMillis has
+     * passed. A null key waits for the writes of all keys. Returns true if nothing waited for is
+     * still pending. A finished write may still have failed.
+     */
+    public static boolean awaitWrites(final String key, final long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            while (key == null ? !pendingWrites.isEmpty() : pendingWrites.containsKey(key)) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                pendingLock.wait(left);
+            }
+            return true;
+        }
     }
 
     // Memory cache first, then the copy on disk.
